Confirming a target weight saves almost any text. In kilograms or pounds, anything non-empty is stored as typed, so "70kg" or "abc" becomes the saved target. In stones only the pounds part is checked, so ":5", "x:5" or "10:5:1" are accepted. Invalid entries should be refused with the existing prompts before anything is saved, so only values that read as a real weight are stored.

The confirm branch of `onClick` rejects only an empty field in kilograms or pounds. For kilograms and pounds it then writes the text straight to `md_targetWeight`, and its own comment admits the text is never parsed as a number. In stones mode it requires a colon and splits on it. Only `parts[1]` is parsed, and the parse sits inside a catch-all `catch (Exception e)`. That catch also hides the out-of-bounds read when "10:" splits into one part. The stones part is never looked at, and a third part is silently ignored.

Take "70kg" in kilogram mode. Today it is saved as "70kg" and the screen closes. After the change, `Double.parseDouble` throws, the value is treated as not a number, and the user sees `main_TargetWight_tips` with nothing saved. Take "10:5:1" in stones mode. Today `parts[1]` is "5", it passes the 13-pound check, and the whole string is stored. After the change, the split gives three parts and the user sees `main_st_tips2`. "10:5" still passes and "10:14" still shows `main_st_tips`.

I keep the stored value exactly as typed. Whatever reads `md_targetWeight` probably parses this text and expects the user's own format, so normalising or converting it is out of scope. The goal is to refuse bad input, not to rewrite good input. There is no dedicated string for a malformed kilogram or pound value, so I reuse `main_TargetWight_tips`, the prompt already shown for an empty field, rather than inventing a resource. Stones errors keep their two existing messages: `main_st_tips2` for a bad format and `main_st_tips` for too many pounds. A total of 0:0 also gets `main_TargetWight_tips`, because a zero target is no weight at all, the same rule applied to "0" in kilograms or pounds.

For stones I split with a limit of -1 so that trailing empty parts survive. That makes "10:" give two parts, the second empty, and it fails as a bad number instead of through an out-of-bounds exception. A small helper `parseWholeNumber` returns -1 for anything that is not a non-negative integer. It catches `NumberFormatException` only, which replaces the broad catch. For the other units I use `Double.parseDouble` and require the result to be greater than zero and finite. Written as `!(number > 0)`, the check also rejects "NaN", and `Double.isInfinite` rejects "Infinity". Those strings parse without error but are not weights.

The two comments in the confirm branch become false and need rewriting: the one saying text is never parsed, and the one describing how "10:" fails. Tests should pin several cases. Kilograms: "70" and "70.5" save, while "70kg", "0" and "Infinity" toast. Stones: "10:5" and "0:7" save, while ":5", "10:", "10:x" and "10:5:1" show `main_st_tips2`, "10:14" shows `main_st_tips`, and "0:0" shows `main_TargetWight_tips`. Valid input must still save both preferences and finish the screen as before.

@@ -51,6 +51,19 @@
         }
     }
 
+    /**
+     * Parses one part of a stones entry. Returns -1 unless the text is a non-negative whole
+     * number.
+     */
+    private static int parseWholeNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_kg:
@@ -69,8 +82,8 @@
             showUnit();
             break;
         case R.id.btn_setting_ok:
-            // Apart from the stones check, any non-empty text is saved as typed, without being
-            // parsed as a number.
+            // Kilograms and pounds must be a positive number and stones a "stones:pounds" pair of
+            // whole numbers; valid text is then saved as typed.
             String value = targetInput.getText().toString();
             if (value.isEmpty()) {
                 showToast(getString(R.string.main_TargetWight_tips));
@@ -84,20 +97,36 @@
                 }
 
                 // For 10:5 the parts are 10 and 5, which passes, while 10:14 fails the 13-pound
-                // limit. 10: gives only one part, so parts[1] throws and the catch shows
-                // main_st_tips2, as it does for 10:x. The stones part is not checked.
-                String[] parts = value.split(":");
-                try {
-
-                    if (Integer.parseInt(parts[1]) > 13) {
-                        showToast(getString(R.string.main_st_tips));
-                        return;
-                    }
-                } catch (Exception e) {
+                // limit. 10:, :5, 10:x and 10:5:1 do not give two whole numbers and show
+                // main_st_tips2; 0:0 is no weight at all and shows main_TargetWight_tips.
+                String[] parts = value.split(":", -1);
+                int stones = parts.length == 2 ? parseWholeNumber(parts[0]) : -1;
+                int pounds = parts.length == 2 ? parseWholeNumber(parts[1]) : -1;
+                if (stones < 0 || pounds < 0) {
                     showToast(getString(R.string.main_st_tips2));
                     return;
                 }
-
+                if (pounds > 13) {
+                    showToast(getString(R.string.main_st_tips));
+                    return;
+                }
+                if (stones == 0 && pounds == 0) {
+                    showToast(getString(R.string.main_TargetWight_tips));
+                    return;
+                }
+            } else {
+                // 70kg, 0 or Infinity are not a usable target and show the same prompt as an
+                // empty field
+                double number;
+                try {
+                    number = Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    number = Double.NaN;
+                }
+                if (!(number > 0) || Double.isInfinite(number)) {
+                    showToast(getString(R.string.main_TargetWight_tips));
+                    return;
+                }
             }
             AppHelper.savePreference("md_targetWeight", value);
             AppHelper.savePreference("md_targetWeight_unit", unit);
